Fetching "the newest N rows" needs a hand-built pageable today. The helper for newest rows only ever yields a single row, and its comment says "for now". Callers who want the five most recent entries must repeat the createdDate property name and sort direction themselves. Callers should be able to ask for the newest rows at any size, with the same ordering. A size below one should be rejected clearly.

Today `newest()` returns `NEWEST_PAGEABLE`. That is a shared `PageRequest(0, 1, Sort.Direction.DESC, "createdDate")`, so the only "newest" query the class supports is the single latest row. The Javadoc still reads "For now, return a page of size "1"", which marks it as a stopgap. A caller that wants a short list of recent items, such as the last five entries, must write `new PageRequest(0, 5, Sort.Direction.DESC, "createdDate")` itself. That copies the property name out of this class, and the two copies can drift apart if the ordering column ever changes.

I want a `newest(int size)` overload that builds the same ordering at any page size. The property name moves into a private constant, `CREATED_DATE`. Both the shared single-row pageable and the new method use that constant, so the ordering is defined in one place. I considered a parameterised helper that also takes the sort field or the page index. That widens the purpose beyond "newest", and callers who need arbitrary sorting already have `PageRequest` directly. A size alone covers the gap the "for now" comment points at.

For `newest(1)` I return the existing `NEWEST_PAGEABLE` rather than a fresh request. That keeps the single-row case identical to `newest()`, including instance identity. It is safe because `PageRequest` has no setters. Any other valid size gets a new `PageRequest` on page 0, sorted descending by `CREATED_DATE`. `newest()` itself is unchanged and still returns the shared instance. Only its comment loses the "for now" wording, because the single-row form is now one option and no longer a placeholder.

Sizes below one are the edge case. `PageRequest` probably rejects them itself, but the message would speak of page size in general and not of this helper. So I check `size < 1` up front and throw an `IllegalArgumentException` that names the bad value. Zero and negatives both fail there. There is no upper bound, matching how `PageRequest` is built elsewhere in the class, such as the size-10 default. Nothing else in the class needs to change. `first`, `pageSize` and the `totalElements` helpers work on the resulting `Page` exactly as before.

Some examples under both versions. Asking for the five newest today means constructing `PageRequest(0, 5, DESC, "createdDate")` by hand. After the change, `newest(5)` yields page number 0, page size 5 and a sort whose order for "createdDate" is DESC. `newest(1)` returns the very object `newest()` returns. `newest(0)` throws `IllegalArgumentException` with "Newest page size must be at least 1, was 0". A test should pin these cases: `newest(1)` is the same instance as `newest()`; `newest(5)` has the expected number, size and descending order on createdDate; `newest(0)` and `newest(-1)` throw.

@@ -24,9 +24,13 @@
      */
     private static final Pageable DEFAULT_PAGEABLE = new PageRequest(0, 10);
     /**
+     * The property that "newest" orders by.
+     */
+    private static final String CREATED_DATE = "createdDate";
+    /**
      * Size 1 sorted by createdDate descending, which gives the single newest row.
      */
-    private static final Pageable NEWEST_PAGEABLE = new PageRequest(0, 1, Sort.Direction.DESC, "createdDate");
+    private static final Pageable NEWEST_PAGEABLE = new PageRequest(0, 1, Sort.Direction.DESC, CREATED_DATE);
     private static final Pageable SINGLE_RESULT_PAGEABLE = new PageRequest(0, 1);
 
     public static Pageable singleResult() {
@@ -134,12 +138,30 @@
     }
 
     /**
-     * For now, return a page of size "1" with the highest create date.
+     * Return a page of size "1" with the highest create date.
      *
      * @return
      */
     public static Pageable newest() {
         return NEWEST_PAGEABLE;
+    }
+
+    /**
+     * Return the first page of the given size, ordered by create date with the newest first.
+     *
+     * @param size how many rows to return, at least 1
+     * @return
+     */
+    public static Pageable newest(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Newest page size must be at least 1, was " + size);
+        }
+
+        if (1 == size) {
+            return NEWEST_PAGEABLE;
+        }
+
+        return new PageRequest(0, size, Sort.Direction.DESC, CREATED_DATE);
     }
 
     /**
